The market tab row is only for show. Tapping a tab name does nothing. The only way to change category is to call selectTab from code. The selected label gets the selected state, but a plain text label shows nothing for it, so players cannot see which tab is open.

If the tab list shrinks, or selectTab gets an index outside the list, the item list throws. With no tabs at all, the panel cannot be built.

Wanted:
- Tapping a tab opens it, and the open tab is drawn in bold.
- An out-of-range selection settles on the nearest existing tab: below zero goes to the first, past the end goes to the last.
- An empty tab list shows an empty item list.
- Callers can read the current tab and be told when it moves to another tab.

Today refresh builds one TextView per entry in GameContext.instance().marketTabs. It calls setSelected(i == selectedTab) on each label, and that is the only link between a label and the selection. No click listener is attached, so selectTab is reachable only from code. setSelected on a bare TextView changes its drawable state, but with no state-dependent background or colour nothing on screen changes. So the panel has tabs the player cannot use and a selection the player cannot see.

The second weakness is in updateItemViews. It reads marketTabs.get(selectedTab).category, and its own comment admits that an index outside the list throws. Nothing keeps selectedTab valid. selectTab stores whatever it is given and refresh never checks it.

Take three tabs with selectedTab at 2, and a tab list that then drops to two entries before refresh runs. The loop marks no label at all, then updateItemViews calls get(2) on a two-element list and throws IndexOutOfBoundsException. The same happens for selectTab(-1), and for a game whose tab list is empty. In that last case the constructor calls refresh and get(0) fails, so the panel cannot even be built.

I want one rule for the index, used everywhere. A small static clampTab(index, tabCount) returns 0 when the count is 0 or the index is negative, and otherwise Math.min(index, tabCount - 1).

Each entry point uses it differently:
- refresh clamps selectedTab before drawing labels, so a shrunken list falls back to the last remaining tab instead of marking nothing.
- selectTab clamps its argument before storing it. An index past the end now selects the last tab, and a negative one the first, where both used to throw. The task states this openly because a caller could notice it.
- updateItemViews first returns early with an empty list when there are no tabs. Otherwise it clamps locally when reading the category. That keeps it safe when called directly as a public method, without it quietly rewriting the selection.

I considered throwing IllegalArgumentException from selectTab on a bad index instead of clamping. But the value usually goes stale because the game data changed, not because the caller erred. Settling on a real tab keeps the panel usable.

For tapping, each label gets a View.OnClickListener that calls selectTab with that label's index. The listener is an anonymous class rather than a lambda, so the code reads like plain Android code. It captures the loop index in a final local, because the loop variable itself cannot be captured. Routing taps through selectTab means a tap and a programmatic selection behave identically: clamp, rebuild both rows, notify. Tapping the tab that is already open rebuilds the rows as selectTab always has, but notifies nobody.

For visibility, the selected label is drawn with Typeface.BOLD and the others with Typeface.NORMAL, via setTypeface(null, style), which picks the default family in that style. I keep the setSelected call, so anything that later styles the label by state still works.

Callers such as GameActivity, which holds the view in a public field, may want to react when the category changes, for example to update a header. So I add:
- a nested OnTabSelectedListener with onTabSelected(int index), set through setOnTabSelectedListener;
- a getSelectedTab getter.

The listener fires only when the selection actually moves. In selectTab I compare the clamped target with the current value before storing it. By the time selectTab calls refresh, the value is already valid, so refresh's own clamp is a no-op and nothing is reported twice.

refresh also notifies when its clamp moves the selection because the tab list shrank. Otherwise a listener would keep believing in a tab that no longer exists. It skips that notification when the list is empty, since index 0 then names no tab. In the constructor the listener is still null, so notifyTabSelected does nothing there.

Worked examples under the new lines:
- Three tabs, selectedTab 2, the list shrinks to two, then refresh: the selection becomes 1, the second label is bold and selected, the item list shows that tab's category, and a listener hears 1.
- selectTab(-1) while on tab 1 of three: selects 0, bolds the first label, notifies 0.
- selectTab(5) with three tabs: selects 2.
- No tabs: the tab row and item list are both empty, and the overlay still counts appliances as before.

The item text, the appliance overlay, the order of children and the constructor's sequence are all unchanged. The comment in updateItemViews that promises a throw becomes false, so it is reworded. The comment in selectTab gains a note about clamping.

A test should pin down:
- clampTab at -1, 0, the last index and beyond, with a count of 0 and of 3;
- that selectTab(5) on three tabs leaves getSelectedTab at 2 with exactly one notification;
- that selecting the current tab again does not notify;
- that an empty tab list leaves itemViews with no children instead of throwing;
- that a click on a label changes getSelectedTab.

@@ -6,6 +6,8 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private final LinearLayout tabRow, itemViews;
     private final TextView factoryOverlay;
     private int selectedTab;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /** Told the index of the newly selected tab whenever the selection moves to another tab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public MarketTabView(Context context) {
         super(context);
@@ -44,20 +52,39 @@
     public void refresh() {
         tabRow.removeAllViews();
         List<MarketTab> tabs = GameContext.instance().marketTabs;
+        // The tab list may have shrunk since the last selection; fall back to the nearest tab.
+        int clamped = clampTab(selectedTab, tabs.size());
+        boolean moved = clamped != selectedTab;
+        selectedTab = clamped;
         for (int i = 0; i < tabs.size(); ++i) {
+            final int index = i;
             TextView label = new TextView(getContext());
             label.setText(tabs.get(i).name);
             label.setSelected(i == selectedTab);
+            label.setTypeface(null, i == selectedTab ? Typeface.BOLD : Typeface.NORMAL);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
             tabRow.addView(label);
         }
         updateItemViews();
+        if (moved && !tabs.isEmpty()) {
+            notifyTabSelected();
+        }
     }
 
     // The selected tab's items with their prices and stored counts.
     public void updateItemViews() {
         itemViews.removeAllViews();
-        // selectedTab must index an existing tab, or this throws.
-        int category = GameContext.instance().marketTabs.get(selectedTab).category;
+        List<MarketTab> tabs = GameContext.instance().marketTabs;
+        // With no tabs there is no category to show, so the list stays empty.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int category = tabs.get(clampTab(selectedTab, tabs.size())).category;
         Iterator<String> ids = GameContext.instance().data.optJSONObject("items").keys();
         while (ids.hasNext()) {
             // Catalogue keys are item ids written as decimal strings; a key that is not a number
@@ -74,8 +101,22 @@
 
     public void selectTab(int index) {
         // Setting a tab rebuilds both rows, so the selection mark and the item list follow it.
-        selectedTab = index;
+        // An index outside the tab list settles on the first or last tab.
+        int target = clampTab(index, GameContext.instance().marketTabs.size());
+        boolean moved = target != selectedTab;
+        selectedTab = target;
         refresh();
+        if (moved) {
+            notifyTabSelected();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     public void updateFactoryOverlay() {
@@ -87,4 +128,17 @@
         }
         factoryOverlay.setText("Appliances: " + appliances);
     }
+
+    private void notifyTabSelected() {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedTab);
+        }
+    }
+
+    private static int clampTab(int index, int tabCount) {
+        if (tabCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
 }
